When any of these tenant tests fails, the report says almost nothing. A refused operation shows only "expected:<1> but was:<0>", without the reason the action gave. The combined check on getAllTenantInfos fails with no message at all. The counts also do not say which listing or filter was being counted. Each assertion should state in plain words what it expected. Where the action replies with a result code, the failure should also show that reply's RESULT_MSG. A broken run should be diagnosable from the report, without rerunning it under a debugger.

Every check in this class is a bare JUnit assertion: assertEquals(expected, actual), or a single assertTrue with no message. Most of them compare RESULT_CODE with "1" or "0" after an action call, or compare a TOTAL count with a small number. When one of them fails, JUnit 4 prints only the two values, for example "expected:<1> but was:<0>". Many lines in a test have that same shape, so the report does not even say which call was refused. The stack trace line number is the only way to find out.

Those result-code checks lose information the action already sends. Every reply here carries RESULT_MSG next to RESULT_CODE, and the class relies on that: the approval test compares RESULT_MSG with "该用户未绑定租户，请先申请租户！" and with "申请已驳回". When a call that should succeed comes back with "0", its RESULT_MSG is the most useful thing a report could show. Today the test throws it away, because the reply object is read only for RESULT_CODE.

The worst case is the tenant listing check at the end of the first test. It runs assertTrue(all.contains("T9001") && !all.contains("T9002")) on the whole JSON string. If it fails, there is no message, and nothing says which half was false. The surviving tenant may have gone missing, or the deleted one may still be listed. The nearby comment even says the list is checked "as one JSON string for the two codes".

What I want is one failure text per assertion. It should name the step in words a reader of the report understands: "renaming tenant T9001", "T901 tenants the admin sees", "values left on c9021 after one is deleted". For every result-code comparison, the text should also include the reply's RESULT_MSG.

For the result-code case I add one private static helper next to addTenant and addCharSpec. It takes a step description, the expected code and the reply object. It calls assertEquals with the message built as the step, then " (RESULT_MSG: ", then the reply's RESULT_MSG, then ")". The expected and actual values are the same as today. Those checks then pass the reply from admin.call or user.call straight to the helper, with no getString("RESULT_CODE") at the end. I could instead store each reply in a local variable and build the message inline, but that repeats the same concatenation about twenty times. A long series of near-identical lines is exactly where a typo in one message would go unnoticed.

The two existing helpers benefit most. addTenant and addCharSpec already assert RESULT_CODE "1", and five of the tests call addTenant. If a tenant cannot be added, today's report is an anonymous "expected:<1> but was:<0>" from inside a helper. With the change, addTenant reports "adding tenant T9061" plus the server's reason, and addCharSpec reports "adding char spec c9021" the same way.

For the counts and field comparisons, a descriptive first argument to assertEquals is enough. I use the three-argument form that JUnit already provides, so no new import is needed: assertEquals and assertTrue are already statically imported. The messages name the filter or the owner, for example "tenants matching T900 in catalog 9001", "tenants u9002 sees", "app signs of T9041 filtered by MD5". Then a wrong count points at the listing rather than at a line number.

I split the combined assertTrue into two assertions: one that T9001 is present and one that T9002 is gone, each with its own message. This is not looser than before. The old check passed only when both conditions held, and the new pair passes only when both hold. The difference is only which condition a failure names. The comment above it becomes "checked once for each code", so it stays true.

The action calls themselves do not change. Each call still runs once, with the same arguments, in the same order. The refused approval by u9002 still logs in as u9002 and makes the same call. The only difference is that its reply goes to the helper instead of being read in place. Expected values stay exactly as they are, and no check is dropped or widened.

Take the rename in the first test as an example. If operateTenant MOD came back with RESULT_CODE "0" and some reason in RESULT_MSG, the current report is "expected:<1> but was:<0>". With the new lines, it reads "renaming tenant T9001 (RESULT_MSG: " followed by that reason, then ") expected:<1> but was:<0>". In a passing run nothing is printed, and the outcome is the same as today.

A second example is the count after the deletion in the first test. If T9002 survived the DEL, today the failure is "expected:<1> but was:<2>". With the new lines it is "tenants matching T900 after T9002 is deleted expected:<1> but was:<2>". The check on getAllTenantInfos would not run at all, because the failed count ends the test.

One edge case: a reply may have no RESULT_MSG at all. In that case getString returns null, and string concatenation writes "null" into the message. The assertion still compares only the codes, so a missing message changes the wording of a failure, never its outcome. A missing reply object is not a new risk: the current lines already call getString on the same objects.

The checks that already compare Chinese RESULT_MSG texts keep those exact expected strings. They only gain a leading description, such as "refusal of a scenario application before u9001 has a tenant" and "saveScenario by u9003 after its tenant is deleted". The user-facing text itself is still pinned character for character. findRow keeps its behaviour of returning null when nothing matches. That is a lookup, not an assertion, and this work is about the text of the assertions.

This should be verified by running the class as it stands: all checks should still pass with identical expectations. Then temporarily flip one expected value, such as the "1" of the rename, to confirm that the report shows the step name and the action's RESULT_MSG.

@@ -63,21 +63,27 @@
 		String tenantId = addTenant("T9001", "[{\"TENANT_CHAR_SPEC_ID\":" + specId + ",\"TENANT_CHAR_VALUE_SPEC_ID\":" + valueId + "}]");
 		String otherId = addTenant("T9002", null);
 		// A second tenant with code T9001 is refused.
-		assertEquals("0", admin.call(TENANT, "operateTenant", "OPER_TYPE", "ADD", "TENANT_CODE", "T9001", "TENANT_NAME", "again").getString("RESULT_CODE"));
+		assertResult("a second tenant with code T9001", "0",
+				admin.call(TENANT, "operateTenant", "OPER_TYPE", "ADD", "TENANT_CODE", "T9001", "TENANT_NAME", "again"));
 		// Both tenants sit in catalog 9001 and match "T900", which no other test's tenant code
 		// contains.
 		JSONObject found = admin.call(TENANT, "getTenantInfos", "page", "1", "pageSize", "10", "catalogId", "9001", "KEY_NAME", "T900");
-		assertEquals(2, found.getIntValue("TOTAL"));
-		assertEquals("租户目录9001", found.getJSONArray("DATAS").getJSONObject(0).getString("CATALOG_NAME"));
-		assertEquals("1", admin.call(TENANT, "operateTenant", "OPER_TYPE", "MOD", "TENANT_ID", tenantId, "TENANT_NAME", "改名").getString("RESULT_CODE"));
+		assertEquals("tenants matching T900 in catalog 9001", 2, found.getIntValue("TOTAL"));
+		assertEquals("catalog name shown with a listed tenant", "租户目录9001", found.getJSONArray("DATAS").getJSONObject(0).getString("CATALOG_NAME"));
+		assertResult("renaming tenant T9001", "1", admin.call(TENANT, "operateTenant", "OPER_TYPE", "MOD", "TENANT_ID", tenantId, "TENANT_NAME", "改名"));
 		// Searching for "T9001" must find the renamed row first.
-		assertEquals("改名", admin.call(TENANT, "getTenantInfos", "page", "1", "pageSize", "10", "KEY_NAME", "T9001").getJSONArray("DATAS").getJSONObject(0).getString("TENANT_NAME"));
-		assertEquals("big", admin.call(TENANT, "getTenantCharList", "TENANT_ID", tenantId).getJSONArray("DATAS").getJSONObject(0).getString("VALUE_CODE"));
-		assertEquals("1", admin.call(TENANT, "operateTenant", "OPER_TYPE", "DEL", "TENANT_ID", otherId).getString("RESULT_CODE"));
-		assertEquals(1, admin.call(TENANT, "getTenantInfos", "page", "1", "pageSize", "10", "KEY_NAME", "T900").getIntValue("TOTAL"));
+		assertEquals("name of T9001 after the rename", "改名",
+				admin.call(TENANT, "getTenantInfos", "page", "1", "pageSize", "10", "KEY_NAME", "T9001").getJSONArray("DATAS").getJSONObject(0).getString("TENANT_NAME"));
+		assertEquals("value code of the characteristic on T9001", "big",
+				admin.call(TENANT, "getTenantCharList", "TENANT_ID", tenantId).getJSONArray("DATAS").getJSONObject(0).getString("VALUE_CODE"));
+		assertResult("deleting tenant T9002", "1", admin.call(TENANT, "operateTenant", "OPER_TYPE", "DEL", "TENANT_ID", otherId));
+		assertEquals("tenants matching T900 after T9002 is deleted", 1,
+				admin.call(TENANT, "getTenantInfos", "page", "1", "pageSize", "10", "KEY_NAME", "T900").getIntValue("TOTAL"));
 		String all = admin.call(TENANT, "getAllTenantInfos").getJSONArray("DATAS").toJSONString();
-		// The whole list is checked as one JSON string for the two codes.
-		assertTrue(all.contains("T9001") && !all.contains("T9002"));
+		// The whole list is checked as one JSON string, once for each code, so a failure names the
+		// code that is wrong.
+		assertTrue("T9001 missing from getAllTenantInfos", all.contains("T9001"));
+		assertTrue("deleted T9002 still in getAllTenantInfos", !all.contains("T9002"));
 	}
 
 	@Test
@@ -89,32 +95,36 @@
 		WebTestSupport.sql("UPDATE SEC_USER SET TENANT_ID = '" + tenantId + "' WHERE USER_ID = 9002");
 		WebTestSupport user = login("u9002");
 		JSONArray own = user.call(TENANT, "getTenantInfos", "page", "1", "pageSize", "10").getJSONArray("DATAS");
-		assertEquals(1, own.size());
-		assertEquals("T9011", own.getJSONObject(0).getString("TENANT_CODE"));
-		assertEquals(1, user.call(TENANT, "findTenantListOfUser").getIntValue("TOTAL"));
+		assertEquals("tenants u9002 sees", 1, own.size());
+		assertEquals("code of the only tenant u9002 sees", "T9011", own.getJSONObject(0).getString("TENANT_CODE"));
+		assertEquals("tenants findTenantListOfUser lists for u9002", 1, user.call(TENANT, "findTenantListOfUser").getIntValue("TOTAL"));
 		// The admin sees both T901 tenants, while the bound user sees only his own.
-		assertEquals(2, admin.call(TENANT, "getTenantInfos", "page", "1", "pageSize", "10", "KEY_NAME", "T901").getIntValue("TOTAL"));
+		assertEquals("T901 tenants the admin sees", 2,
+				admin.call(TENANT, "getTenantInfos", "page", "1", "pageSize", "10", "KEY_NAME", "T901").getIntValue("TOTAL"));
 	}
 
 	@Test
 	public void charSpecsAndTheirValuesAreListedChangedAndDeleted() throws Exception {
 		String specId = addCharSpec("c9021", "[{\"code\":\"v1\",\"name\":\"一\"},{\"code\":\"v2\",\"name\":\"二\"}]");
 		JSONArray values = charSpecs("c9021").getJSONObject(0).getJSONArray("VALUE_LIST");
-		assertEquals(2, values.size());
+		assertEquals("values added with c9021", 2, values.size());
 		String valueId = values.getJSONObject(0).getString("TENANT_CHAR_VALUE_SPEC_ID");
 		// Changes the first value's code to v9, and the value search below finds it by that new
 		// code.
-		assertEquals("1", admin.call(TENANT, "modTenantCharSpecValue", "tenantCharSpecId", specId, "tenantCharValueSpecId", valueId, "code", "v9").getString("RESULT_CODE"));
-		assertEquals(1, admin.call(TENANT, "getTenantCharSpecWithValue", "page", "1", "pageSize", "10", "codeOrNameOfValue", "v9").getIntValue("TOTAL"));
+		assertResult("changing the first value of c9021 to v9", "1",
+				admin.call(TENANT, "modTenantCharSpecValue", "tenantCharSpecId", specId, "tenantCharValueSpecId", valueId, "code", "v9"));
+		assertEquals("specs found by value code v9", 1,
+				admin.call(TENANT, "getTenantCharSpecWithValue", "page", "1", "pageSize", "10", "codeOrNameOfValue", "v9").getIntValue("TOTAL"));
 		// After this delete and the rename below, the spec keeps one value and shows its new name.
-		assertEquals("1", admin.call(TENANT, "delTenantCharSpecValue", "tenantCharSpecId", specId, "tenantCharSpecValueId", valueId).getString("RESULT_CODE"));
-		assertEquals("1", admin.call(TENANT, "modTenantCharSpec", "tenantCharSpecId", specId, "name", "改名").getString("RESULT_CODE"));
+		assertResult("deleting value v9 of c9021", "1",
+				admin.call(TENANT, "delTenantCharSpecValue", "tenantCharSpecId", specId, "tenantCharSpecValueId", valueId));
+		assertResult("renaming spec c9021", "1", admin.call(TENANT, "modTenantCharSpec", "tenantCharSpecId", specId, "name", "改名"));
 		JSONObject spec = charSpecs("c9021").getJSONObject(0);
-		assertEquals("改名", spec.getString("NAME"));
-		assertEquals(1, spec.getJSONArray("VALUE_LIST").size());
+		assertEquals("name of c9021 after the rename", "改名", spec.getString("NAME"));
+		assertEquals("values left on c9021 after one is deleted", 1, spec.getJSONArray("VALUE_LIST").size());
 		// Deleting the spec leaves nothing under code c9021.
-		assertEquals("1", admin.call(TENANT, "delTenantCharSpec", "tenantCharSpecId", specId).getString("RESULT_CODE"));
-		assertEquals(0, charSpecs("c9021").size());
+		assertResult("deleting spec c9021", "1", admin.call(TENANT, "delTenantCharSpec", "tenantCharSpecId", specId));
+		assertEquals("specs left under code c9021 after the delete", 0, charSpecs("c9021").size());
 	}
 
 	@Test
@@ -125,24 +135,24 @@
 		String child = admin.call(TENANT, "operateEnvSpec", "operType", "ADD", "code", "e9032", "name", "生产一区", "parentEnvSpecId", parent).getString("ENV_SPEC_ID");
 		JSONObject tree = admin.call(TENANT, "getAllEnvSpecInfo");
 		JSONObject top = findRow(tree.getJSONArray("DATAS"), "ENV_SPEC_ID", parent);
-		assertEquals("e9032", top.getJSONArray("CHILDREN").getJSONObject(0).getString("CODE"));
+		assertEquals("child listed under env spec e9031", "e9032", top.getJSONArray("CHILDREN").getJSONObject(0).getString("CODE"));
 		// Two specs match "e903"; with one per page, page 2 holds the row whose PARENT_CODE is
 		// e9031, that is, the child.
 		JSONObject paged = admin.call(TENANT, "getEnvSpecList", "page", "2", "pageSize", "1", "search", "e903");
-		assertEquals(2, paged.getIntValue("TOTAL"));
-		assertEquals("e9031", paged.getJSONArray("DATAS").getJSONObject(0).getString("PARENT_CODE"));
+		assertEquals("env specs matching e903", 2, paged.getIntValue("TOTAL"));
+		assertEquals("parent code of the env spec on page 2", "e9031", paged.getJSONArray("DATAS").getJSONObject(0).getString("PARENT_CODE"));
 		// Deleting the parent while its child still exists returns "0".
-		assertEquals("0", admin.call(TENANT, "operateEnvSpec", "operType", "DEL", "envSpecId", parent).getString("RESULT_CODE"));
+		assertResult("deleting env spec e9031 while e9032 is under it", "0", admin.call(TENANT, "operateEnvSpec", "operType", "DEL", "envSpecId", parent));
 		String tenantId = addTenant("T9031", null);
 		// The link is made to the child spec and then moved to the parent by MOD, so the listing
 		// must show e9031.
 		String link = admin.call(TENANT, "operateTenantEnv", "operType", "ADD", "tenantEnvInfo",
 				"{\"tenantId\":" + tenantId + ",\"envSpecId\":" + child + "}").getString("TENANT_ENV_ID");
-		assertEquals("1", admin.call(TENANT, "operateTenantEnv", "operType", "MOD", "tenantEnvInfo",
-				"{\"tenantEnvId\":" + link + ",\"envSpecId\":" + parent + "}").getString("RESULT_CODE"));
+		assertResult("moving the T9031 link to e9031", "1", admin.call(TENANT, "operateTenantEnv", "operType", "MOD", "tenantEnvInfo",
+				"{\"tenantEnvId\":" + link + ",\"envSpecId\":" + parent + "}"));
 		JSONObject links = admin.call(TENANT, "getTenantEnvList", "page", "1", "pageSize", "10", "search", "T9031");
-		assertEquals(1, links.getIntValue("TOTAL"));
-		assertEquals("e9031", links.getJSONArray("DATAS").getJSONObject(0).getString("ENV_SPEC_CODE"));
+		assertEquals("env links of T9031", 1, links.getIntValue("TOTAL"));
+		assertEquals("env spec of the T9031 link after the move", "e9031", links.getJSONArray("DATAS").getJSONObject(0).getString("ENV_SPEC_CODE"));
 	}
 
 	@Test
@@ -152,13 +162,15 @@
 				"secretKey", "s1").getString("ID");
 		admin.call(TENANT, "operateAppSign", "operateType", "ADD", "tenantCode", "T9041", "appKey", "k9042", "signType", "RSA", "privateKey", "p");
 		// The same app key a second time is refused, even with no sign type given.
-		assertEquals("0", admin.call(TENANT, "operateAppSign", "operateType", "ADD", "tenantCode", "T9041", "appKey", "k9041").getString("RESULT_CODE"));
-		assertEquals("1", admin.call(TENANT, "operateAppSign", "operateType", "MOD", "id", id, "secretKey", "s2").getString("RESULT_CODE"));
+		assertResult("adding app key k9041 a second time", "0",
+				admin.call(TENANT, "operateAppSign", "operateType", "ADD", "tenantCode", "T9041", "appKey", "k9041"));
+		assertResult("changing the secret key of k9041", "1", admin.call(TENANT, "operateAppSign", "operateType", "MOD", "id", id, "secretKey", "s2"));
 		// Filtering by MD5 leaves one sign, whose secret now reads s2.
 		JSONObject md5 = admin.call(TENANT, "findAppSignList", "tenantCode", "T9041", "signType", "MD5", "page", "1", "pageSize", "10");
-		assertEquals(1, md5.getIntValue("TOTAL"));
-		assertEquals("s2", md5.getJSONArray("DATAS").getJSONObject(0).getString("SECRET_KEY"));
-		assertEquals(2, admin.call(TENANT, "findAppSignList", "tenantCode", "T9041", "page", "1", "pageSize", "10").getIntValue("TOTAL"));
+		assertEquals("app signs of T9041 filtered by MD5", 1, md5.getIntValue("TOTAL"));
+		assertEquals("secret key of k9041 after the change", "s2", md5.getJSONArray("DATAS").getJSONObject(0).getString("SECRET_KEY"));
+		assertEquals("app signs of T9041 of any type", 2,
+				admin.call(TENANT, "findAppSignList", "tenantCode", "T9041", "page", "1", "pageSize", "10").getIntValue("TOTAL"));
 	}
 
 	@Test
@@ -168,14 +180,15 @@
 		String first = user.call(TENANT, "addObjectToCollect", "objectType", "ABILITY", "objectId", "9051").getString("ID");
 		user.call(TENANT, "addObjectToCollect", "objectType", "SCENARIO", "objectId", "9001");
 		// Without an objectType the call returns "0".
-		assertEquals("0", user.call(TENANT, "addObjectToCollect", "objectId", "9001").getString("RESULT_CODE"));
+		assertResult("a favourite without objectType", "0", user.call(TENANT, "addObjectToCollect", "objectId", "9001"));
 		JSONObject list = user.call(TENANT, "findCollectionsList", "page", "1", "pageSize", "10");
-		assertEquals(2, list.getIntValue("TOTAL"));
+		assertEquals("favourites of u9001", 2, list.getIntValue("TOTAL"));
 		// The scenario favourite comes first in the list and is shown with the scenario's code.
-		assertEquals("sc9001", list.getJSONArray("DATAS").getJSONObject(0).getString("OBJECT_CODE"));
-		assertEquals("1", user.call(TENANT, "cancelCollect", "id", first).getString("RESULT_CODE"));
+		assertEquals("code shown with the first favourite", "sc9001", list.getJSONArray("DATAS").getJSONObject(0).getString("OBJECT_CODE"));
+		assertResult("cancelling the ability favourite", "1", user.call(TENANT, "cancelCollect", "id", first));
 		// After the cancel, filtering by the ability's code finds nothing.
-		assertEquals(0, user.call(TENANT, "findCollectionsList", "page", "1", "pageSize", "10", "objectCode", "ab9051").getIntValue("TOTAL"));
+		assertEquals("favourites with code ab9051 after the cancel", 0,
+				user.call(TENANT, "findCollectionsList", "page", "1", "pageSize", "10", "objectCode", "ab9051").getIntValue("TOTAL"));
 	}
 
 	@Test
@@ -184,27 +197,31 @@
 		WebTestSupport user = login("u9001");
 		// u9001 has no tenant yet, so the scenario application is refused with the message telling
 		// the user to apply for a tenant first.
-		assertEquals("该用户未绑定租户，请先申请租户！", user.call(TENANT, "applyForScenario", "scenarioId", "9001").getString("RESULT_MSG"));
+		assertEquals("refusal of a scenario application before u9001 has a tenant", "该用户未绑定租户，请先申请租户！",
+				user.call(TENANT, "applyForScenario", "scenarioId", "9001").getString("RESULT_MSG"));
 		// The application is addressed to approvalOpId 1; below, u9002's approval is refused while
 		// the admin's succeeds.
 		String applied = user.call(TENANT, "applyForTenant", "tenantId", tenantId, "approvalOpId", "1", "desc", "请批准").getString("APPROVAL_ID");
-		assertEquals("TENANT", findRow(admin.call(TENANT, "queryForTenant").getJSONArray("DATAS"), "APPROVAL_ID", applied).getString("APPLY_TYPE"));
-		assertEquals("0", login("u9002").call(TENANT, "approveForBizObject", "approvalId", applied, "isPass", "1").getString("RESULT_CODE"));
-		assertEquals("1", admin.call(TENANT, "approveForBizObject", "approvalId", applied, "isPass", "1").getString("RESULT_CODE"));
+		assertEquals("apply type of the tenant application", "TENANT",
+				findRow(admin.call(TENANT, "queryForTenant").getJSONArray("DATAS"), "APPROVAL_ID", applied).getString("APPLY_TYPE"));
+		assertResult("approval by u9002, who is not the approver", "0",
+				login("u9002").call(TENANT, "approveForBizObject", "approvalId", applied, "isPass", "1"));
+		assertResult("approval of the tenant application by the admin", "1", admin.call(TENANT, "approveForBizObject", "approvalId", applied, "isPass", "1"));
 		// An application that is already approved cannot be approved again.
-		assertEquals("0", admin.call(TENANT, "approveForBizObject", "approvalId", applied, "isPass", "1").getString("RESULT_CODE"));
+		assertResult("a second approval of the same application", "0", admin.call(TENANT, "approveForBizObject", "approvalId", applied, "isPass", "1"));
 		// Now that the tenant is bound, the scenario application is accepted and then approved.
 		String scenario = user.call(TENANT, "applyForScenario", "scenarioId", "9001").getString("APPROVAL_ID");
 		admin.call(TENANT, "approveForBizObject", "approvalId", scenario, "isPass", "1");
 		// The subscription to scenario 9002 is refused with isPass "0", so the user's tenant ends
 		// up with scenario 9001 only.
 		String refused = user.call(TENANT, "applyForTenantSubscribeScenario", "tenantId", tenantId, "scenarioIds", "9002").getString("APPROVAL_ID");
-		assertEquals("申请已驳回", admin.call(TENANT, "approveForBizObject", "approvalId", refused, "isPass", "0").getString("RESULT_MSG"));
+		assertEquals("reply to the refused subscription to scenario 9002", "申请已驳回",
+				admin.call(TENANT, "approveForBizObject", "approvalId", refused, "isPass", "0").getString("RESULT_MSG"));
 		// The first row of the user's view holds the bound tenant and its subscribed scenarios.
 		JSONObject bound = user.call(TENANT, "queryForUser").getJSONArray("DATAS").getJSONObject(0);
-		assertEquals("T9061", bound.getString("TENANT_CODE"));
-		assertEquals(1, bound.getJSONArray("SCENARIOS").size());
-		assertEquals("sc9001", bound.getJSONArray("SCENARIOS").getJSONObject(0).getString("CODE"));
+		assertEquals("tenant bound to u9001", "T9061", bound.getString("TENANT_CODE"));
+		assertEquals("scenarios subscribed by T9061", 1, bound.getJSONArray("SCENARIOS").size());
+		assertEquals("code of the scenario subscribed by T9061", "sc9001", bound.getJSONArray("SCENARIOS").getJSONObject(0).getString("CODE"));
 	}
 
 	@Test
@@ -215,15 +232,16 @@
 		WebTestSupport user = login("u9003");
 		// The approval binds u9003 to the tenant, as in the application test above.
 		String applied = user.call(TENANT, "applyForTenant", "tenantId", tenantId, "approvalOpId", "1").getString("APPROVAL_ID");
-		assertEquals("1", admin.call(TENANT, "approveForBizObject", "approvalId", applied, "isPass", "1").getString("RESULT_CODE"));
+		assertResult("approval binding u9003 to T9071", "1", admin.call(TENANT, "approveForBizObject", "approvalId", applied, "isPass", "1"));
 		// Deleting the tenant must take its environment link and the user's binding with it.
-		assertEquals("1", admin.call(TENANT, "operateTenant", "OPER_TYPE", "DEL", "TENANT_ID", tenantId).getString("RESULT_CODE"));
+		assertResult("deleting tenant T9071", "1", admin.call(TENANT, "operateTenant", "OPER_TYPE", "DEL", "TENANT_ID", tenantId));
 		// No tenant link to e9071 is left after the delete.
-		assertEquals(0, admin.call(TENANT, "getTenantEnvList", "page", "1", "pageSize", "10", "search", "e9071").getIntValue("TOTAL"));
+		assertEquals("env links to e9071 after T9071 is deleted", 0,
+				admin.call(TENANT, "getTenantEnvList", "page", "1", "pageSize", "10", "search", "e9071").getIntValue("TOTAL"));
 		// With no tenant left, the user is no longer authorised to save a scenario, which shows
 		// the binding is gone.
-		assertEquals("该用户未被授权！请确认！", user.call("com.jalnovia.bp.action.ScenarioAction", "saveScenario", "name", "9071", "code", "s9071")
-				.getString("RESULT_MSG"));
+		assertEquals("saveScenario by u9003 after its tenant is deleted", "该用户未被授权！请确认！",
+				user.call("com.jalnovia.bp.action.ScenarioAction", "saveScenario", "name", "9071", "code", "s9071").getString("RESULT_MSG"));
 	}
 
 	private static WebTestSupport login(String userCode) throws Exception {
@@ -237,7 +255,7 @@
 		// A null charList is sent as an empty string.
 		JSONObject added = admin.call(TENANT, "operateTenant", "OPER_TYPE", "ADD", "CATALOG_ID", "9001", "TENANT_CODE", code, "TENANT_NAME", "租户" + code,
 				"CHAR_LIST", charList == null ? "" : charList);
-		assertEquals("1", added.getString("RESULT_CODE"));
+		assertResult("adding tenant " + code, "1", added);
 		return added.getString("TENANT_ID");
 	}
 
@@ -245,8 +263,16 @@
 		// The values go as a JSON array of code/name pairs, and type "1" is passed for every spec.
 		JSONObject added = admin.call(TENANT, "operateTenantCharSpec", "operateType", "ADD", "code", code, "name", "属性" + code, "type", "1",
 				"tenantCharValueSpecs", values);
-		assertEquals("1", added.getString("RESULT_CODE"));
+		assertResult("adding char spec " + code, "1", added);
 		return added.getString("TENANT_CHAR_SPEC_ID");
+	}
+
+	/**
+	 * Checks the reply's RESULT_CODE; a failure names the step and carries the RESULT_MSG the
+	 * action sent back, so a refused call reports its reason.
+	 */
+	private static void assertResult(String step, String expected, JSONObject reply) {
+		assertEquals(step + " (RESULT_MSG: " + reply.getString("RESULT_MSG") + ")", expected, reply.getString("RESULT_CODE"));
 	}
 
 	private static JSONArray charSpecs(String codeOrName) throws Exception {
